In the save-search dialog, a save that is still running does not block further taps. Tapping save twice sends two requests and creates two saved searches. Tapping the close button while a save runs closes the dialog, but the loader stays up, and when the save then succeeds the app closes a second time, which can take away whatever is underneath.

One dialog should produce at most one saved search and close exactly once. Leaving during a save should take the loader down immediately, and a failure after leaving should not be reported. Retry after a failure must keep working.

The weakness is that the presenter remembers nothing about a save once it has started. `onSaveClick` goes straight into `bindSubscriptionAsync` with `savedHistoryInteractor.create(notification)`, and `onExit` goes straight to `dialogRouter.exit()`. Neither function asks whether a request is already running or whether the dialog has already been told to close, so any tap that arrives between the first click and its result is treated as the first one.

Take two quick taps with `notification = true` and `fromMap = false`. At present `create(true)` is called twice, and if both requests succeed, `SUBSCRIPTIONS_ADD` is sent twice, `dialogRouter.exit()` is called twice and the snack bar is requested twice. The user ends up with two identical subscriptions, and the second exit acts on whatever the router has on top by then. With the new check, the second tap returns before `create`, so each of those things happens once.

The second case is leaving in the middle of a save. The toolbar's navigation click calls `onExit`, which today only calls the router. The overlay is finished only in the success lambda and in `onError`. If the base presenter disposes its subscriptions when it is destroyed, which is probably so, neither runs after the dialog goes away and the loader stays on screen. If the subscription survives long enough to succeed, the success lambda calls `onExit` again, so one dialog causes two `exit()` calls.

Both cases come down to two facts the presenter has to hold: whether a save is running, and whether the dialog has been closed. I keep them as two booleans, `isSaving` and `isClosed`. A single flag is not enough, because after a failure the dialog must accept another save, while after a success or an exit it must not. A tap that lands while the dialog is animating away after a success is still a duplicate, and `isClosed` is what stops it.

The obvious alternative is to rely on the overlay to swallow touches. I don't want the correctness of a create request to depend on that: whether the overlay covers this dialog still has to be checked, and taps can already be queued before it appears. Disabling the button in the view would need a new view command, and it would leave the exit case untouched. Keeping the rule in the presenter covers the save button, the close button and the retry callback together.

Ending a save goes through one helper, `finishSaving`, which clears `isSaving` and finishes the overlay, and does nothing if no save is marked as running. Success, failure and exit all call it. With an exit in the middle of a save, the overlay is finished at the exit, and a success that still arrives finds `isSaving` false and does not finish it again. That matters because the overlay is probably shared with other screens, and an extra `finishLoading()` could hide a loader that belongs to one of them. The start lambda also checks `isSaving`, so a late start cannot put up an overlay that nobody will take down.

A success that arrives after the user has left is still a real saved search, so I keep `SUBSCRIPTIONS_ADD` and the snack bar for it; only the second close is dropped, because `onExit` returns early. A failure after leaving is different. The error carries a retry, and a retry from a closed dialog would be refused by the new check, so offering it would be misleading. `onError` therefore calls `showError` only while the dialog is open.

Retry needs care with the order of calls. `onError` has to clear `isSaving` before it hands the callback to the view; otherwise the retry would hit the check and silently do nothing. With `notification = false` and one failure, `isSaving` goes true, then false, then true again when retry is tapped, and `create(false)` is called a second time, as it is today. Tapping retry twice then starts only one request.

`isClosed` never returns to false, so it relies on each dialog getting its own presenter. The fragment's presenter field uses `PresenterType.LOCAL`, which fits, but the scope binding should be checked to make sure it does not hand back a shared instance. I also assume the callbacks arrive on the main thread, where the clicks do, so plain fields are enough. Closing by system back only benefits if it is routed through `onExit`, which is worth checking separately.

Tests should drive the presenter with a `create` result that they complete by hand. They should pin down one `create` call for two clicks, one `exit()` and one `finishLoading()` when the user leaves before a success, no `showError` when the failure comes after leaving, and a second `create` with the same arguments when retry follows a failure.

@@ -4,6 +4,9 @@
  * loader overlay while the request runs. Success sends analytics, broadcasts a result, closes the
  * dialog and shows a snack bar; failure hides the overlay and gives the view an error with a retry
  * that repeats the same save.
+ *
+ * Only one save runs at a time, and the dialog is closed only once. Leaving while a save runs hides
+ * the overlay at once; a failure that arrives after that is not shown.
  */
 package com.veltario.client.features.historysearch.save
 
@@ -46,6 +49,18 @@
 ) : RxMvpPresenter<SaveHistoryView>() {
 
     /**
+     * True from an accepted save click until that save succeeds, fails or is left behind by
+     * closing the dialog. The overlay is only started and finished while this is true.
+     */
+    private var isSaving = false
+
+    /**
+     * True once the dialog has been told to close. It never goes back to false, because every
+     * dialog gets its own presenter.
+     */
+    private var isClosed = false
+
+    /**
      * Runs at construction, so the filter summary is read only once; later changes to the search
      * filter are not reflected while the dialog is open.
      */
@@ -66,17 +81,31 @@
     }
 
 
+    /**
+     * Closes the dialog. Only the first call reaches the router, since a second exit would close
+     * whatever is underneath the dialog.
+     */
     fun onExit() {
+        if (isClosed) return
+        isClosed = true
+        // The user may leave in the middle of a save, and its result may never arrive here.
+        finishSaving()
         dialogRouter.exit()
     }
 
+    /**
+     * Starts a save. Clicks made while another save runs, or after the dialog has been closed,
+     * are ignored so that one dialog cannot create the same subscription twice.
+     */
     fun onSaveClick(notification: Boolean, fromMap: Boolean) {
+        if (isSaving || isClosed) return
+        isSaving = true
         bindSubscriptionAsync(
             savedHistoryInteractor.create(notification),
             {
-                // The overlay started by the last lambda is stopped here on success, and onError
-                // stops it on failure, so neither path leaves it showing.
-                overlayInteractor.finishLoading()
+                // The overlay started by the last lambda is stopped here on success, by onError on
+                // failure and by onExit when the user leaves first, so no path leaves it showing.
+                finishSaving()
                 AnalyticsInteractor.sendEvent(SubscriptionsAnalyticEvent.SUBSCRIPTIONS_ADD)
                 // The map-specific event is sent in addition to the general subscriptions event,
                 // never instead of it.
@@ -87,25 +116,43 @@
                     9218,
                     0L
                 )
+                // Does nothing if the user has already left the dialog.
                 onExit()
                 snackBarInteractor.short(R.string.search_history_is_saved)
             },
             {
                 onError(it) {
                     // Retry calls onSaveClick again with the same notification and fromMap values,
-                    // which issues a new create request and a new subscription.
+                    // which issues a new create request and a new subscription. The failed save
+                    // has ended by then, so the retry is not taken for a repeated click.
                     onSaveClick(notification, fromMap)
                 }
             },
             {
-                overlayInteractor.startLoading()
+                // If the dialog was closed before the request started, nobody would stop the overlay.
+                if (isSaving) {
+                    overlayInteractor.startLoading()
+                }
             }
         )
     }
 
     private fun onError(e: Throwable, retry: () -> Unit) {
+        finishSaving()
+        // A closed dialog no longer accepts saves, so an error with a retry would be of no use.
+        if (!isClosed) {
+            viewState.showError(e, retry)
+        }
+    }
+
+    /**
+     * Ends the running save and hides its overlay. Does nothing when no save is running, so the
+     * overlay is finished once per save.
+     */
+    private fun finishSaving() {
+        if (!isSaving) return
+        isSaving = false
         overlayInteractor.finishLoading()
-        viewState.showError(e, retry)
     }
 
     fun showSnackBar(view: View, res: Int) {
